When every running slot is taken, a new MIMB request is supposed to wait at most the configured time-out for a slot and then fail. Today a waiting request blocks every other caller of the pool for that whole time. Those callers are not waiting their turn in any defined order, and their own time-out only starts once the earlier caller gives up. A request can therefore wait several times the configured limit. Requests should be admitted in arrival order, and each should honour its own time-out from the moment it arrives. The statistics page should show how many requests are waiting.

Both createNewThread and startNewThread are declared synchronized on the pool object. Inside that monitor they enter synchronized (threads). If runningThreadsCount has reached maxRuningThreads, they call threads.wait(waitTimeout) once. Waiting releases the threads monitor but not the pool's own monitor. So while one request sits in that wait, every other caller of either method is stuck at the method entry, blocked on the pool object. None of those callers has begun its own wait, and none is in any order the JVM promises to respect.

The result is easy to show with values. Take maxRuningThreads = 2 and waitTimeout = 10000, with both slots busy, and requests A, B and C arriving at 0 s, 1 s and 2 s. A enters and waits. B and C block on the monitor. If no slot frees, A fails at 10 s. Then one of B or C gets the monitor, say B, and waits until 20 s. The last one fails at 30 s, having waited 28 s against a 10 s limit. Nothing guarantees that B goes before C. A request that arrives later can take the monitor first and be admitted ahead of one that arrived earlier.

The single wait is also not in a loop. If threads.wait returns without a slot being free, for example through a spurious wake-up, the code falls straight through to the second check and throws MAX_THREAD_OVERFLOW immediately, well before the time-out. The same happens if some unrelated notifyAll on threads wakes it. synchronizeOn waits on the same object, and threadExecutionHasCompleted notifies it.

I want each request to take a place in line the moment it arrives, with its own deadline measured from that moment. It should be admitted only when it is first in line and a slot is free. Callers must not block one another while they wait. For that, the pool-level synchronized has to go from both methods. All waiting then happens on threads, whose monitor wait actually releases. The line itself is a LinkedList of plain ticket objects kept under the threads lock. The file already uses enhanced for loops and explicit generic arguments, so I stay with LinkedList rather than anything newer. The waiting logic lives in one private helper, awaitRunningSlot(boolean reserve), which both public methods call.

Inside the helper a request appends its ticket and then loops while it is not at the head of the queue or runningThreadsCount is at the limit. On each pass it recomputes the remaining time from its deadline. If nothing remains, it throws the same ServiceFaultException with the same MBSP.MAX_THREAD_OVERFLOW message and arguments as today. Otherwise it waits for the remaining time. Once admitted, it increments runningThreadsCount only when reserve is true. startNewThread passes true. createNewThread passes false, because its javadoc says the deferred thread does not count towards the limit, yet today it still waits for a free slot, and I keep both facts. A finally block always takes the ticket out of the queue and calls notifyAll. That covers admission, time-out and interruption alike, so the next request in line always re-evaluates and nobody waits behind a ticket that has left.

With the new lines, the example above gives: A, B and C all queue at once. If nothing frees, they fail at 10 s, 11 s and 12 s. If a slot frees at 5 s, threadExecutionHasCompleted decrements the count and notifies. A is at the head and is admitted. Its finally notifies, and B becomes head, sees the count back at 2 and keeps waiting for what remains of its own ten seconds. C stays behind B. A spurious wake-up just goes round the loop again with less time left.

A waitTimeout of 0 deserves care. Today it ends up as threads.wait(0), which waits until notified with no limit. I keep that meaning explicitly: for 0 the helper skips the deadline and waits with 0. A negative value currently makes wait throw IllegalArgumentException once the limit is reached. Under the new lines the deadline already lies in the past, so such a request gets the overflow fault at once instead. That seems the only sensible reading, and it only matters for a misconfiguration. The field comment now states the units and the meaning of 0.

Because the pool-level monitor no longer serialises callers, the state it used to guard needs the threads lock instead. lastThreadId is now incremented inside synchronized (threads) in both methods, together with the put and checkMonitoringSize, which were already under that lock. getRunningThreadCount reads the counter under the same lock, so readers on other threads see current values. It also gets a sibling that reports the queue length.

Reserving the slot up front in startNewThread changes one thing that needs real attention. Today the counter is incremented only after the MimbExecutionThread is constructed, but before start(). A failure in start(), such as an OutOfMemoryError when the JVM cannot create a native thread, therefore leaves the count raised forever, with an entry in the map that never completes. Now the slot is taken even before construction. So construction, registration and start run in a try, and a started flag is set only after start() returns. If the flag is still false in finally, a second helper gives the slot back and notifies the queue. It also removes the map entry, but only if the entry under that ID is still the thread this call registered. That way an entry made earlier by createNewThread under the same ID is not dropped by mistake, and a threadId that is still null is simply ignored. Once start() succeeds, the running thread releases the slot itself through threadExecutionHasCompleted, as it does now. I update that method's notify comment to say that the first queued request may take the freed slot.

I considered keeping the synchronized methods and just wrapping the single wait in a deadline loop. That would fix the spurious wake-up but not the main problem. Callers would still queue on the pool monitor with their clocks not running and no order. A java.util.concurrent Semaphore with fairness would give ordering, but it would not serve createNewThread's "wait for a free slot without taking it". It would also split the counter away from the threads lock, which synchronizeOn, threadExecutionHasCompleted and the statistics already rely on. The ticket queue keeps everything under one lock.

One edge case remains. A request that times out while it is not at the head builds its message from runningThreadsCount at that instant. If the head was just notified but has not yet run, the message may show a count below the limit. The fault itself is still correct, because that request did not get its turn in time.

printHtmlStatistics gains a line, under the threads lock, showing the slots taken against maxRuningThreads and the number of queued requests. The existing table and the synchronization set line stay as they are. The class javadoc now describes the arrival-order admission and the per-request time-out.

Tests should pin down several things. With the limit full, requests that block at staggered times should each fail roughly waitTimeout after their own arrival, not cumulatively. When one slot frees, the earliest waiter is admitted and later ones keep waiting. A createNewThread waiter does not consume the slot it waited for. An interrupted waiter leaves the queue without blocking those behind it. A waitTimeout of 0 waits until a slot frees. A start whose constructor or start() throws leaves getRunningThreadCount where it was before the call.

@@ -15,11 +15,15 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class maps threads to their identifiers and enforces the limitation on number of actively running threads.
+ * 
+ * Requests that find all running slots taken wait in order of arrival: a later request is never admitted before an
+ * earlier one that is still waiting, and every request gives up after its own time-out, counted from its arrival.
  * 
  * Only maxThreads threads are kept in the monitoring set. When this limit is exceeded, the completed threads with
  * the oldest completion time are removed together with their log files.
@@ -34,8 +38,10 @@
 	private int maxRuningThreads;
 	// Number of currently running threads
 	private int runningThreadsCount;
-	// Time-out period to wait for a free running slot before failing
+	// Time-out period (ms) to wait for a free running slot before failing; 0 waits without limit
 	private long waitTimeout;
+	// Requests waiting for a free running slot, in order of arrival
+	private LinkedList<Object> admissionQueue = new LinkedList<Object>();
 	// Last assigned thread ID
 	private long lastThreadId;
 	private HashMap<String, MimbExecutionThread> synchronizationSet = new HashMap<String, MimbExecutionThread>();
@@ -57,7 +63,18 @@
 	}
 
 	public int getRunningThreadCount() {
-		return runningThreadsCount;
+		synchronized (threads) {
+			return runningThreadsCount;
+		}
+	}
+
+	/**
+	 * @return number of requests currently waiting for a free running slot
+	 */
+	public int getWaitingRequestCount() {
+		synchronized (threads) {
+			return admissionQueue.size();
+		}
 	}
 
 	/**
@@ -71,21 +88,16 @@
 	 *         if the limit of running threads is still reached after waiting
 	 * @throws InterruptedException
 	 */
-	public synchronized String createNewThread(File logFile, String oemPartnerToken)
+	public String createNewThread(File logFile, String oemPartnerToken)
 			throws ServiceFaultException, InterruptedException {
-		synchronized (threads) {
-			if (runningThreadsCount >= maxRuningThreads) {
-				threads.wait(waitTimeout);
-			}
-		}
-		if (runningThreadsCount >= maxRuningThreads) {
-			throw new ServiceFaultException(MBSP.MAX_THREAD_OVERFLOW.getMessage(runningThreadsCount, maxRuningThreads));
-		}
-
-		String threadId = Long.toString(++lastThreadId);
+		// Wait for the turn and for a free slot, but do not take it: the thread is not started here
+		awaitRunningSlot(false);
+
 		File localDir = new File(environment.getParameter("miti.mimb.dir"));
 		MimbExecutionThread newThread = new MimbExecutionThread(logFile, oemPartnerToken, localDir);
-		synchronized (threads) {
+		String threadId;
+		synchronized (threads) {
+			threadId = Long.toString(++lastThreadId);
 			threads.put(threadId, newThread);
 			checkMonitoringSize();
 		}
@@ -105,34 +117,36 @@
 	 * @throws ServiceFaultException
 	 *         if the limit of running threads is still reached after waiting
 	 */
-	public synchronized String startNewThread(String threadId, String xmlParameters, String updateSourceTokens,
+	public String startNewThread(String threadId, String xmlParameters, String updateSourceTokens,
 			String logFilePath, String bridgeBatchIds, String threadDispName, List<String> bridgeSyncIds, String oemPartnerToken)
 			throws InterruptedException, ServiceFaultException {
-		synchronized (threads) {
-			if (runningThreadsCount >= maxRuningThreads) {
-				threads.wait(waitTimeout);
-			}
-		}
-		if (runningThreadsCount >= maxRuningThreads) {
-			throw new ServiceFaultException(MBSP.MAX_THREAD_OVERFLOW.getMessage(runningThreadsCount, maxRuningThreads));
-		}
-
-		if (threadId == null) {
-			threadId = Long.toString(++lastThreadId);
-		}
-		File localDir = new File(environment.getParameter("miti.mimb.dir"));
-		MimbExecutionThread newThread = new MimbExecutionThread(this, xmlParameters, updateSourceTokens, logFilePath,
-				bridgeBatchIds, bridgeSyncIds, oemPartnerToken, localDir);
-		synchronized (threads) {
-			threads.put(threadId, newThread);
-			runningThreadsCount++;
-			checkMonitoringSize();
-		}
-
-		newThread.setName(threadDispName);
-		// Turn running thread into a daemon thread to prevent the application from waiting for these threads.
-		newThread.setDaemon(true);
-		newThread.start();
+		// Take a running slot; from here on it must either be handed to the started thread or given back
+		awaitRunningSlot(true);
+
+		MimbExecutionThread newThread = null;
+		boolean started = false;
+		try {
+			File localDir = new File(environment.getParameter("miti.mimb.dir"));
+			newThread = new MimbExecutionThread(this, xmlParameters, updateSourceTokens, logFilePath,
+					bridgeBatchIds, bridgeSyncIds, oemPartnerToken, localDir);
+			synchronized (threads) {
+				if (threadId == null) {
+					threadId = Long.toString(++lastThreadId);
+				}
+				threads.put(threadId, newThread);
+				checkMonitoringSize();
+			}
+
+			newThread.setName(threadDispName);
+			// Turn running thread into a daemon thread to prevent the application from waiting for these threads.
+			newThread.setDaemon(true);
+			newThread.start();
+			started = true;
+		} finally {
+			if (!started) {
+				abandonRunningSlot(threadId, newThread);
+			}
+		}
 
 		return threadId;
 	}
@@ -213,7 +227,67 @@
 				}
 			}
 			runningThreadsCount--;
-			// Notify the waiting threads, which may start new execution or take their synchronization IDs
+			// Notify the waiting threads: the first queued request may take the freed slot, others may take their
+			// synchronization IDs
+			threads.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the caller is first among the requests waiting for a running slot and a slot is free. Requests are
+	 * admitted strictly in order of arrival, so a request arriving later cannot overtake one that is still waiting.
+	 * 
+	 * @param reserve
+	 *        true to take the free slot for the caller, false to only wait until one is free
+	 * @throws ServiceFaultException
+	 *         if no slot became free for this request within the wait time-out
+	 * @throws InterruptedException
+	 *         if the caller was interrupted while waiting; the caller's place in line is given up
+	 */
+	private void awaitRunningSlot(boolean reserve) throws ServiceFaultException, InterruptedException {
+		Object ticket = new Object();
+		long deadline = System.currentTimeMillis() + waitTimeout;
+		synchronized (threads) {
+			admissionQueue.addLast(ticket);
+			try {
+				while (admissionQueue.getFirst() != ticket || runningThreadsCount >= maxRuningThreads) {
+					long remaining = 0;
+					if (waitTimeout != 0) {
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							throw new ServiceFaultException(MBSP.MAX_THREAD_OVERFLOW.getMessage(runningThreadsCount,
+									maxRuningThreads));
+						}
+					}
+					// A time-out of 0 waits until notified
+					threads.wait(remaining);
+				}
+				if (reserve) {
+					runningThreadsCount++;
+				}
+			} finally {
+				admissionQueue.remove(ticket);
+				// The next request in line may now be admitted or has to re-evaluate its position
+				threads.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Gives back a running slot taken by a start that did not reach the point where the thread runs, and forgets the
+	 * thread registered for it, if any.
+	 * 
+	 * @param threadId
+	 *        ID under which the thread may have been registered, or null
+	 * @param thread
+	 *        thread created for the slot, or null
+	 */
+	private void abandonRunningSlot(String threadId, MimbExecutionThread thread) {
+		synchronized (threads) {
+			if (threadId != null && thread != null && threads.get(threadId) == thread) {
+				threads.remove(threadId);
+			}
+			runningThreadsCount--;
 			threads.notifyAll();
 		}
 	}
@@ -299,6 +373,8 @@
 		rqstWriter.println("</table>");
 		synchronized (threads) {
 			rqstWriter.println("<p>Active synchronization set: " + escapeHtml(synchronizationSet.toString()) + "</p>");
+			rqstWriter.println("<p>Running slots taken: " + runningThreadsCount + " of " + maxRuningThreads
+					+ ", requests waiting for a slot: " + admissionQueue.size() + "</p>");
 		}
 	}
 
